The heights for fill buttons, rows, the small profile fill card and the small fixed tile are fixed numbers, so they ignore the user's font scale. With large system text, labels outgrow these elements and can be clipped, which hurts the readers who need large text most.

These heights should follow the font scale. Fill buttons and the standard and medium rows may grow to at most 1.5 times today's height, and the header group row, card and tile to at most 1.3 times. At a font scale of 1 or below, every size must stay as it is now, and widths and icon sizes must never change.

Every height I care about here is a getter that wraps a literal. `compButtonFillSmallSizeHeight` returns `SizingToken(32)`, `compRowStandardSizeHeight` returns `SizingToken(60)`, and `compTileFixedSmallSizeHeight` returns `SizingToken(110)`. The getters are marked `@Composable`, so they could read the composition, but none of these does. The result is the same token whatever text size the user has chosen.

That is a problem for elements that hold text. Compose multiplies `sp` text by the font scale, while a height taken from these tokens stays put. Take a label with a 20sp line height in the small fill button. At font scale 1 it needs 20 of the 32 available. At font scale 2, under linear scaling, it needs about 40, and the button is still 32 high, so the label is cut off or pushes against its padding.

The tokens are the right place to solve this. `LocalSizingTokens` falls back to `UpwardSizingTokens` as its default, so any composable that reads a size through that local without another provider gets these getters. If each button and row applied the font scale itself, the same calculation would be repeated at every call site, and one forgotten site would bring the clipping back. Because the getters are already composable, the values can react to the font scale without any change to the property types.

I considered a second `SizingTokens` implementation for large text, chosen by whoever provides the local. It would have to override each of the affected heights a second time, and it would give one jump at some threshold, whereas the font scale is a continuous value. Reading `LocalDensity.current.fontScale` inside the affected getters keeps a single object and follows every setting the user can pick.

Which heights should grow is a matter of what the element contains. Fill buttons and rows carry labels, and the profile card and the small fixed tile probably carry a name or a title. The checkbox at 32 and the divider at 4, which sit between the card and the rows, hold no text and stay literal. The fill icons also stay as they are, because the aim is to make room for text and not to zoom the whole interface.

Widths stay fixed too. `compButtonFixedMediumSizeWidth` and the tile's width of 144 are layout decisions, and growing them could push neighbouring elements off a narrow screen. The minimum tab width of 56 is by its name only a lower bound, so a tab can probably already widen for a longer label. Vertical space is usually easier to find, since most screens scroll in that direction.

Unlimited growth would be wrong as well. A height includes padding, and padding does not need to grow with the text. I therefore cap the factor at 1.5 for fill buttons and for the standard and medium rows, where the label takes up much of the height. The header group row, the card and the tile are capped at 1.3, because they are taller and probably give part of their height to images or empty space. At font scale 2 the small button then becomes 48 high, which fits the 40 needed in the example above.

The factor also needs a lower bound of 1. Some users choose a font scale below 1, such as 0.85, and a plain multiplication would turn the 32 button into 27. That would shrink a touch target that is already small, and nothing in the text requires it. With the lower bound, font scales of 0.85 and 1 both give exactly the heights of today, so users with default or smaller text see no difference.

Some values make the effect concrete. At font scale 1.3 the fill heights are 32, 40 and 60 today, and they become 42, 52 and 78, where 42 is 41.6 rounded to the nearest integer. The medium row goes from 68 to 88, and the tile from 110 to 143. At font scale 2 the fill heights stop at 48, 60 and 90, the medium row stops at 102, and the header group row and the card stop at 208 instead of 160.

I round to the nearest integer because these sizes are integers throughout, and half a unit does not matter to a label. All fill buttons share one factor, so their order from small to large is preserved at every scale. For the same reason the standard row and the large fill button, both 60 today, remain equal to each other. The tile's proportions do change at large text, since only its height grows, so the comment that gives it as 144 by 110 has to say that this holds at font scale 1. The comment on the fill heights needs the same qualification, and so does the header, which calls all sizes fixed.

One new condition comes with reading `LocalDensity`. It has no default value, so these heights can only be read where Compose UI provides a density. Any screen or preview does that, but a test that runs a bare runtime composition would fail when it reads one of them. When the density changes, readers are recomposed and get the new height, so the object needs no state of its own.

One assumption has to be checked before release. I expect consumers to turn a `SizingToken` into `dp`, which is the natural unit for heights. If some consumer converts it to `sp` instead, that element already grows with the font scale, and it would now grow twice. Layouts that place a fixed-height parent around these rows or cards deserve a look too, because the parent would now be the part that clips.

A test should provide `LocalDensity` with a chosen `fontScale` and read the tokens through the `SizingTokens` interface. It should pin the present heights at 0.85 and 1, the rounded values at 1.3, and the capped values at 2. Reading `compButtonFillLargeSizeIcon` and the tile width at font scale 2 and expecting 20 and 144 would confirm that icons and widths are left alone. The two caps are design choices, so keeping each as one named value makes them easy to tune later.

@@ -1,14 +1,19 @@
 /*
- * Supplies fixed integer sizes for avatar, badge, button, card, control, divider, row, select,
- * sheet, tile and top-bar elements by overriding each SizingTokens property with a getter that
- * wraps a literal in SizingToken. Every getter is marked @Composable, so these values can only be
- * read from composable code. Each read runs the getter again rather than returning a stored field.
- * Callers typed against SizingTokens read these sizes through that interface.
+ * Supplies integer sizes for avatar, badge, button, card, control, divider, row, select, sheet,
+ * tile and top-bar elements by overriding each SizingTokens property with a getter. Most getters
+ * wrap a literal in SizingToken. The heights of fill buttons, rows, the small profile fill card and
+ * the small fixed tile also grow with the font scale of the composition, up to a limit, so that
+ * large text still fits. Every getter is marked @Composable, so these values can only be read from
+ * composable code, and the growing heights need a LocalDensity. Each read runs the getter again
+ * rather than returning a stored field. Callers typed against SizingTokens read these sizes through
+ * that interface.
  */
 package app.design.tokens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import design.tokens.SizingTokens
+import kotlin.math.roundToInt
 import typography.SizingToken
 
 /**
@@ -52,15 +57,16 @@
     override val compButtonFillLargeSizeIcon: SizingToken
         @Composable get() = SizingToken(20)
     override val compButtonFillSmallSizeHeight: SizingToken
-        @Composable get() = SizingToken(32)
+        @Composable get() = controlHeight(32)
     override val compButtonFillMediumSizeHeight: SizingToken
-        @Composable get() = SizingToken(40)
+        @Composable get() = controlHeight(40)
     override val compButtonFillLargeSizeHeight: SizingToken
         /**
-         * Fill heights rise 32, 40, 60 from small to large, while fill icons go 16, 16, 20, so
-         * small and medium share one icon size.
+         * At font scale 1 the fill heights rise 32, 40, 60 from small to large, while fill icons go
+         * 16, 16, 20, so small and medium share one icon size. The heights grow with the font
+         * scale; the icons do not.
          */
-        @Composable get() = SizingToken(60)
+        @Composable get() = controlHeight(60)
 
     // Button - FixedMedium / Hug / Comment / Circle / Icon
     override val compButtonFixedMediumSizeWidth: SizingToken
@@ -96,17 +102,17 @@
 
     // Card / Control / Divider / Row / Select / Sheet / Tile / TopBar
     override val compCardProfileFillSmallSizeHeight: SizingToken
-        @Composable get() = SizingToken(160)
+        @Composable get() = containerHeight(160)
     override val compControlCheckboxSizeMain: SizingToken
         @Composable get() = SizingToken(32)
     override val compDividerSizeHeight: SizingToken
         @Composable get() = SizingToken(4)
     override val compRowHeaderGroupSizeHeight: SizingToken
-        @Composable get() = SizingToken(160)
+        @Composable get() = containerHeight(160)
     override val compRowStandardSizeHeight: SizingToken
-        @Composable get() = SizingToken(60)
+        @Composable get() = controlHeight(60)
     override val compRowMediumSizeHeight: SizingToken
-        @Composable get() = SizingToken(68)
+        @Composable get() = controlHeight(68)
     override val compSelectSizeArrowIcon: SizingToken
         @Composable get() = SizingToken(8)
     override val compSelectSizeMainIcon: SizingToken
@@ -122,9 +128,10 @@
         @Composable get() = SizingToken(144)
     override val compTileFixedSmallSizeHeight: SizingToken
         /**
-         * The small fixed tile is 144 wide by 110 tall.
+         * The small fixed tile is 144 wide by 110 tall at font scale 1. Only its height grows with
+         * the font scale, so a row of tiles keeps its width.
          */
-        @Composable get() = SizingToken(110)
+        @Composable get() = containerHeight(110)
     override val compTopBarSizeSelectedTabIndicatorWidth: SizingToken
         @Composable get() = SizingToken(28)
     override val compTopBarSizeTabMinWidth: SizingToken
@@ -132,4 +139,35 @@
          * The selected tab indicator width of 28 is exactly half the 56 minimum tab width.
          */
         @Composable get() = SizingToken(56)
+
+    // Font scale
+    private const val MinHeightScale = 1f
+    private const val MaxControlHeightScale = 1.5f
+    private const val MaxContainerHeightScale = 1.3f
+
+    /**
+     * Height of a fill button or of a standard or medium row, where the label takes up much of the
+     * height. Grows to at most 1.5 times [base].
+     */
+    @Composable
+    private fun controlHeight(base: Int): SizingToken =
+        scaledHeight(base = base, maxScale = MaxControlHeightScale)
+
+    /**
+     * Height of a taller element: the header group row, the profile card or the fixed tile. Text
+     * fills less of it, so it grows to at most 1.3 times [base].
+     */
+    @Composable
+    private fun containerHeight(base: Int): SizingToken =
+        scaledHeight(base = base, maxScale = MaxContainerHeightScale)
+
+    /**
+     * Multiplies [base] by the current font scale, limited to [maxScale], and rounds to the nearest
+     * integer. A font scale below 1 counts as 1, so no element gets smaller than [base].
+     */
+    @Composable
+    private fun scaledHeight(base: Int, maxScale: Float): SizingToken {
+        val scale = LocalDensity.current.fontScale.coerceIn(MinHeightScale, maxScale)
+        return SizingToken((base * scale).roundToInt())
+    }
 }
